A FidelidadeCrediario joins a required Fidelidade to a required Crediario, yet a screen that edits one cannot tell from the entity when both are present. It has to listen to both links and combine them itself, or let the save fail. Please let the entity answer whether it is complete, meaning both links are set, and expose this as a bound property named "completo". Listeners should get one extra change event, after the link's own event, only when a setter changes the answer. Swapping one Fidelidade or Crediario for another must not announce it.

The class describes itself as joining a required Fidelidade to a required Crediario, and the CrediarioID join column is declared with nullable = false. So an instance has two very different states: one that has a chance of being saved, and one that is still missing a link. Today nothing in the setters expresses that. setFidelidade and setCrediario each report only their own old and new value, and whoever cares about the pair has to listen to both names and put the answer together.

That matters because instances are filled in steps. The client's operation panel calls setFidelidade with the parent entity, and the Crediario is probably chosen later by the user. The presentation code guards against getCrediario() being null, which fits with half-filled instances being normal on screen. A form that wants to enable its confirm action only when the row is ready needs exactly this fact, and the entity is the place that knows which links are required.

I want isCompleto() as the readable side and PROPERTY_COMPLETO as the name to listen for, following the pattern of the other property constants. The value is derived, so I add no field and no column; storing a flag would only create something that could disagree with the links. isCompleto() goes through getFidelidade() and getCrediario() and not the raw fields, because those getters pass the field through LazyFetch and keep what comes back, so a raw field may not be the final word on whether a link is there.

The simplest way to notify would be to call isCompleto() before and after each assignment and report the two results. I reject that because it would read the other link on every set, and reading a link may mean a fetch. The answer can only flip when the link being set goes from null to non-null or back. So each setter first compares the null-ness of the old and new value, and only if that differs does it ask for the other link. If the other link is present, the old answer equals "old value was non-null" and the new answer equals "new value is non-null", and those two booleans are what I report.

Timing needs care. I work out whether the answer changes before assigning, so if reading the other link throws, the instance still holds its old value. It also has to happen before the link's own event. Suppose a listener on "fidelidade" reacts by setting the Crediario: the inner setter then announces completeness itself. If the outer setter looked at the Crediario only after that listener ran, it would announce false to true a second time. Deciding early avoids the duplicate.

Take an instance with neither link. Calling setFidelidade(f) fires "fidelidade" from null to f, both now and afterwards; since the Crediario is null, nothing more follows. Then setCrediario(c) fires "crediario" from null to c, which today is the end of it. With the new lines a second event comes after it, "completo" from false to true. Replacing c with another Crediario d gives only the "crediario" event, because neither side is null, and a later setCrediario(null) gives the link event and then "completo" from true to false.

Callers keep their setters and link events as they are, but a listener registered for every property will see the additional name, so I should check that none treats an unknown name as an error. Two other things still have to be checked outside this class. One is whether LazyFetch can refill a link that was deliberately set to null, since isCompleto() would then disagree with the event just sent; the existing getters would have the same trouble. The other is whether instances travel serialised between client and server, in which case both sides should be rebuilt together, as the class gains public members.

A test should pin down the order and content of events for filling the links in either order, clearing each one, and swapping one non-null value for another, with isCompleto() agreeing at every step. It should also cover the listener that sets the second link while handling the first, expecting a single "completo" event. The class comment says what the setters report, so it has to mention the new event too.

@@ -2,8 +2,9 @@
  * Maps one row of the FidelidadeCrediario table as a JPA entity that joins a required Fidelidade
  * to a required Crediario. Both link getters pass their field through LazyFetch.fetch and keep the
  * returned value. The setters read the old value through those getters before assigning and report
- * old and new values via the inherited firePropertyChange. The generated long ID alone decides
- * equality, hash and text form.
+ * old and new values via the inherited firePropertyChange. When setting a link changes whether both
+ * links are present, the setter also reports the derived property completo, after the link's own
+ * event. The generated long ID alone decides equality, hash and text form.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -66,6 +67,11 @@
 	})
 	private Crediario crediario;
 
+	// Derived from the two links above and never stored. It has no setter of its own; the link
+	// setters report its changes.
+	@Transient
+	public static final String PROPERTY_COMPLETO = "completo";
+
 	public long getID() {
 		return ID;
 	}
@@ -87,8 +93,15 @@
 		// Reading the old value through the getter sends it through LazyFetch before it is passed
 		// to the change event.
 		Fidelidade fidelidadeAnterior = getFidelidade();
+		// completo can only change when this link appears or disappears, so the other link is not
+		// read when one Fidelidade replaces another. This is decided before any listener runs,
+		// because a listener may set the other link and report completo itself.
+		boolean mudouCompleto = (fidelidadeAnterior == null) != (fidelidade == null)
+				&& getCrediario() != null;
 		this.fidelidade = fidelidade;
 		firePropertyChange(PROPERTY_FIDELIDADE, fidelidadeAnterior, fidelidade);
+		if (mudouCompleto)
+			firePropertyChange(PROPERTY_COMPLETO, fidelidadeAnterior != null, fidelidade != null);
 	}
 
 	public Crediario getCrediario() {
@@ -98,8 +111,21 @@
 
 	public void setCrediario(final Crediario crediario) {
 		Crediario crediarioAnterior = getCrediario();
+		// Same rule as in setFidelidade, with the links swapped.
+		boolean mudouCompleto = (crediarioAnterior == null) != (crediario == null)
+				&& getFidelidade() != null;
 		this.crediario = crediario;
 		firePropertyChange(PROPERTY_CREDIARIO, crediarioAnterior, crediario);
+		if (mudouCompleto)
+			firePropertyChange(PROPERTY_COMPLETO, crediarioAnterior != null, crediario != null);
+	}
+
+	/**
+	 * Tells whether both required links are present. Reads them through their getters, so a link
+	 * may be fetched by this call.
+	 */
+	public boolean isCompleto() {
+		return getFidelidade() != null && getCrediario() != null;
 	}
 
 	@Override
